A multimap can drop one matching entry of a key or every value of a key, but nothing in between. Removing, say, only the expired values under one key means a caller has to call removeAll and put back the values it wants to keep, which reorders them. The alternative is repeated single-entry removals that each restart the scan. I want a way to remove the values of one key that a test accepts, and also to keep only those it accepts. Either way, the caller should get back the values that went.

Today the interface offers two removal granularities for a key. The two-argument remove builds a predicate from the key and another from the value with CompareUtils.predicate. It walks entrySet, removes the first entry that passes both through the iterator, and returns true. removeAll(key) calls remove(key) in a loop until it returns null and collects what came out. Neither helps when a caller wants only part of the values under a key to disappear, and the choice of which values depends on the values themselves.

The workaround is awkward. A caller can call removeAll and then putAll the survivors. Every survivor is then reinserted after the removal, so its position in the map's iteration order changes, and an implementation backed by a tree or an open set may also do needless rebalancing. The other route is to read getAll, decide which values go, and call remove(key, value) once for each. Each call restarts the entrySet scan from the start. It also matches through CompareUtils.predicate rather than the caller's own test, so two equal values under the same key are not told apart.

The interface already shows the right tool. The two-argument remove walks entrySet with an iterator and removes through it. A filtered removal is that same loop without the early return, with the caller's predicate in place of the value predicate. I will add removeIf(Object key, Predicate<? super V> filter) beside removeAll. It takes the key test from CompareUtils.predicate(key), exactly as remove does, so key matching stays the same across the removal helpers. It collects each accepted value into an ArrayList before calling i.remove() and returns that list. The result is in entrySet iteration order, and it is empty when nothing matched. Returning a collection rather than a boolean follows removeAll and replaceAll, which both hand back what they removed.

The counterpart, retainIf, keeps only the values the filter accepts. It is just removeIf with filter.negate(). Passing the negated Predicate<? super V> back into a Predicate<? super V> parameter compiles because the captured type is still a supertype of V. I am adding it because "keep these" is as common as "drop these", and writing the negation at every call site is easy to get wrong.

I considered building removeIf on getAll plus the two-argument remove instead of entrySet. That path calls the value predicate again for every removal and rescans each time. With duplicate equal values it also cannot promise to remove the exact entry the filter saw. The iterator version does one pass and removes exactly the entries it tested. Implementations that index by key can still override it with a direct version, as the header comment already allows for the other helpers.

Overloading removeAll instead is a trap. removeAll(Object key, Object value) and removeAll(Object key, Predicate) would make a Predicate argument meant as a value silently pick the filter overload in some calls. IntMultiMap also overloads removeAll with an int key, which makes the name more crowded. A distinct name keeps every existing call, such as removeAll(int) and removeAll(Object), resolving as it does today. Map itself has no removeIf, so the name takes nothing from the inherited contract.

For edge cases, a null filter would otherwise throw only once a matching entry is reached, so an empty key would silently accept it. I check it up front with Objects.requireNonNull, which needs a java.util.Objects import. retainIf checks it too, because negate would otherwise fail with a less telling message. A key with no values gives an empty list and leaves the map unchanged. On EMPTY the entry set is probably empty, so both methods return an empty list without touching the iterator's remove. A filter that throws part way leaves the entries removed before the throw removed, just as an interrupted removeAll loop would.

Take key "a" holding 1, 2, 3, 4 in that order, and a filter that accepts even numbers. Today the caller must either removeAll("a"), getting [1, 2, 3, 4], and then re-put 1 and 3, or call remove("a", 2) and remove("a", 4) separately. Afterwards removeIf("a", even) returns [2, 4] and getAll("a") yields 1 and 3 in their original relative order. retainIf("a", even) on the same starting data returns [1, 3] and leaves 2 and 4.

Besides the new methods, the header comment needs a sentence saying that the filtered removal goes through the entrySet iterator and can be replaced. The comment inside the two-argument remove should point readers to removeIf, since its "only the first entry" wording is exactly where someone looking for bulk removal ends up. I will also extend the class Javadoc with one line about selective removal.

A test should pin down the returned values and their order, the survivors and their order, the empty-result case for an absent key, the NullPointerException for a null filter even on an empty map, and that entries under other keys are untouched. It should also cover duplicate equal values under one key being removed together when the filter accepts them.

@@ -1,8 +1,9 @@
 /*
  * Extends Map so that one key may hold several values, with getAll as the only abstract addition.
  * The remaining helpers are default methods built on getAll, get, put, remove and entrySet, and
- * implementations may replace them with direct versions. EMPTY is one shared raw instance, and
- * empty() hands it out under an unchecked cast to any key and value types.
+ * implementations may replace them with direct versions. Filtered removal of the values of one
+ * key (removeIf, retainIf) walks the entrySet iterator once and removes through it. EMPTY is one
+ * shared raw instance, and empty() hands it out under an unchecked cast to any key and value types.
  */
 package net.aldadex.assira.collection.maps;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BinaryOperator;
 import java.util.function.Predicate;
@@ -20,7 +22,8 @@
 import net.aldadex.assira.generic.CompareUtils;
 
 /**
- * Map with multiple values per single key.
+ * Map with multiple values per single key. Values of a single key can be removed all at once,
+ * one entry at a time, or selectively with a predicate.
  *
  * @param <K> key type
  * @param <V> value type
@@ -78,7 +81,8 @@
     @Override
     default boolean remove(Object key, Object value) {
         // Removes only the first entry, in entrySet iteration order, whose key and value pass the
-        // predicates built from the arguments, and does so through the iterator.
+        // predicates built from the arguments, and does so through the iterator. To remove every
+        // value of a key that a test accepts, use removeIf.
         final Predicate<Object> ek = CompareUtils.predicate(key);
         final Predicate<Object> ev = CompareUtils.predicate(value);
         final Iterator<Entry<K, V>> i = entrySet().iterator();
@@ -106,6 +110,35 @@
         return prev;
     }
 
+    default Collection<V> removeIf(Object key, Predicate<? super V> filter) {
+        Objects.requireNonNull(filter, "filter");
+
+        // Removes every entry whose key passes the same key predicate as remove(key, value) and
+        // whose value the filter accepts, in one pass over entrySet and through its iterator.
+        // Other values of the key stay where they are. The removed values are returned in
+        // entrySet iteration order; the result is empty when nothing matched.
+        final Predicate<Object> ek = CompareUtils.predicate(key);
+        final Collection<V> prev = new ArrayList<>();
+        final Iterator<Entry<K, V>> i = entrySet().iterator();
+
+        while (i.hasNext()) {
+            Entry<K, V> e = i.next();
+            if (ek.test(e.getKey()) && filter.test(e.getValue())) {
+                prev.add(e.getValue());
+                i.remove();
+            }
+        }
+        return prev;
+    }
+
+    default Collection<V> retainIf(Object key, Predicate<? super V> filter) {
+        Objects.requireNonNull(filter, "filter");
+
+        // Keeps only the values of the key that the filter accepts and returns the ones removed,
+        // in the same order as removeIf.
+        return removeIf(key, filter.negate());
+    }
+
     default Set<K> uniqueKeySet() {
         // Copies the keys into an OpenSet, so a key stored under several values appears once.
         return new OpenSet<>(keySet());
